The all-orders tab can crash on input it should shrug off. A tap is only ignored when the list is completely empty. A tap at a position outside the loaded orders, such as a trailing row past the last order, still indexes straight into the list. Likewise, a reply array with a null element becomes a null order row, which cannot be drawn or opened. Every row in this tab should be a real order. A tap that does not land on one should simply do nothing. The tab should not throw in either case.

The pager does two things with the list it owns. parseJson turns the server reply into a List of OrderEntity through gson and a TypeToken for ArrayList of OrderEntity, and hands that list back unchanged. go2Detail takes a tapped position and, as long as mDatas is not empty, fetches mDatas.get(position) and puts its id into an Intent for OrderDetailAty under Constant.ORDER_ID.

The guard in go2Detail only asks whether the list has any rows at all. It says nothing about whether the position is one of them. With ten loaded orders, a position of 10 passes the check because the size is 10, not 0, and mDatas.get(10) throws IndexOutOfBoundsException. A negative position, such as the -1 that adapter views use for "no position", fails the same way. Which rows the list view actually reports is up to the base pager and its adapter. A trailing row, probably a load-more footer, is the likeliest source of such a position, and it must not take the screen down.

The second weakness sits in parseJson. gson maps a JSON null inside an array to a null element, so a reply like an array of one order object followed by null parses into a two-element list whose second entry is null. That row then reaches OrderHolder, which almost certainly reads fields from it. If it is tapped, go2Detail dereferences .id on null. Nothing in this file filters such rows, and nothing in the comment promises they are absent.

The purpose of the fix is that every row the all-orders tab keeps is a real order, and every tap either opens one of those orders or does nothing. I handle both entry points: the data coming in through parseJson and the position coming in through go2Detail. Fixing only one would leave the other path able to throw.

For go2Detail, I replace the emptiness test with a real bounds test: position below 0, or position at or beyond mDatas.size(), returns without doing anything. The empty-list case falls out of this naturally. With size 0, any non-negative position is at or beyond the size, so the old "empty list does nothing" behaviour stays. After the bounds test I read the row once into a local and return early if it is null. That keeps go2Detail safe even if mDatas is filled by some path other than parseJson, which I assume is probably the base pager appending parsed pages. The rest is unchanged: same activity class, same extra key, same id value. The comment above the check currently describes only the empty-list case, so it has to be rewritten to describe positions outside the loaded orders.

For parseJson, I walk the parsed list with an Iterator and remove null entries. This needs a new import of java.util.Iterator, placed between HashMap and List to keep the import block in order. I considered building a fresh ArrayList and copying over the non-null rows. But the list gson returns for this TypeToken is an ArrayList, so removing in place through the iterator is safe and keeps the returned object the same kind as before. I also considered filtering in go2Detail alone. That would still let OrderHolder receive null rows, so the filter belongs where the data enters.

One thing I deliberately leave alone is the case where gson.fromJson returns null outright, which happens for an empty string or the literal null. Today parseJson passes that null back, and the base pager probably has its own way of treating it, perhaps as an error or an empty page. Turning it into an empty list here would change what the caller sees, and that is outside this fix. So the iteration runs only when the parsed list is not null, and a null result is still returned as null.

Nothing about the request changes. getParams, the status codes 2 through 8, the URL, the holder and the empty-view image and message stay exactly as they are. The constructor that PagerFactoryOrders calls with a Context is untouched, so that call site keeps working. No public method changes signature.

To make the effect concrete, take a loaded list of three orders with ids 11, 12 and 13. Today, a tap at position 1 opens order 12 and a tap at position 3 throws. With the change, position 1 still opens order 12, and position 3 and position -1 both return quietly. For parsing, take a reply array holding two order objects with a null between them. Today that yields a list of size 3 with a null at index 1. With the change it yields a list of size 2 containing only the two orders, in their original order. A reply with no nulls comes back identical to what it returns today.

Tests should pin these down. parseJson on an array containing nulls should return only the non-null orders, in order. parseJson on a plain array should return every element unchanged. parseJson on the literal null should still return null. go2Detail with an empty mDatas and position 0 should start no activity, and so should positions equal to the size and -1 on a non-empty list. A valid position should start OrderDetailAty with the row's id under Constant.ORDER_ID. A null row placed directly into mDatas should also be ignored on tap rather than throwing.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,18 +75,35 @@
 	public List<OrderEntity> parseJson(String json) {
 		Type type = new TypeToken<ArrayList<OrderEntity>>() {
 		}.getType();
-		return gson.fromJson(json, type);
+		List<OrderEntity> orders = gson.fromJson(json, type);
+		// A null element in the reply array parses to a null row, which OrderHolder cannot draw
+		// and go2Detail cannot open, so such rows are dropped and only real orders are kept.
+		if (orders != null) {
+			Iterator<OrderEntity> it = orders.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+		}
+		return orders;
 	}
 
 	@Override
 	public void go2Detail(int position) {
-		// With an empty list a tap does nothing; otherwise the row's id is passed to the detail
-		// screen under Constant.ORDER_ID.
-		if (mDatas.size() != 0) {
-			Intent intent = new Intent(context, OrderDetailAty.class);
-			intent.putExtra(Constant.ORDER_ID, mDatas.get(position).id);
-			context.startActivity(intent);
+		// A tap outside the loaded orders (an empty list, a negative position or a row past the
+		// last order) does nothing, and so does a tap on a null row; otherwise the row's id is
+		// passed to the detail screen under Constant.ORDER_ID.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
 		}
+		OrderEntity order = mDatas.get(position);
+		if (order == null) {
+			return;
+		}
+		Intent intent = new Intent(context, OrderDetailAty.class);
+		intent.putExtra(Constant.ORDER_ID, order.id);
+		context.startActivity(intent);
 	}
 
 	@Override
